In the Tallon IV door, what makes one shield or hatch kind differ from another is hard to see and easy to get wrong. Every kind spells out the same model, asset path, logbook prefix and basic opening test, and the annihilator's moving texture is decided far from the shield's own definition, in two places that must agree. Make each kind state only what is particular to it, including whether its texture scrolls. Every existing kind must keep its opening rules, model, texture, logbook key and look, and the order of kinds must not change.

The shield constants are a table written out longhand. Fourteen of the fifteen kinds that have a model pass the same DOOR_TALLON_IV_SHIELD supplier, all fifteen build a ResourceLocation under mcms/door/tallon_iv/shield_, and all fifteen finish with a key under research.mechanisms.doors.tallon_iv. In each row the tail of the texture name and the tail of the logbook key are the same word: wave and wave, volt_driver and volt_driver. What really varies is that word and a short condition on the damage, and both sit in the middle of a very long line.

The opening rule has the same trouble. Each kind after NORMAL begins its lambda with NORMAL.canOpen.test(damage), and the comment above WAVE has to explain why reading NORMAL there is safe. A new row that leaves the prefix out still compiles, and it quietly yields a shield that opens on its element alone, without any BEAM, BOMB or MISSILE. Nothing in the shape of the table points at the omission.

The third part is the scrolling. ANNIHILATOR is the only shield whose texture moves, but its constant does not say so in code. applyShieldEffects compares shieldType with ShieldType.ANNIHILATOR before it pushes and translates, and removeShieldEffects repeats the comparison before it pops. A second scrolling shield means changing both conditions, and changing only one leaves a push without its pop or a pop without its push. That is a poor failure to leave open, because it shows up in whatever is drawn afterwards.

So I want the constant to be the single place where a kind is described. A shield built from a key supplies that key and its extra condition, and a constructor derives the texture, the logbook entry and the shared model. Hatches get the same treatment with their own prefix. The full constructor stays for NONE, which has no model, texture or entry and opens on anything, so it must not pick up derived values or the basic test.

The basic test moves into a static method on the enum, passesNormal, and the keyed constructor combines it with the extra condition. A constructor of an enum may not read the enum's own static constants, so NORMAL.canOpen is not available there, while a static method is. This also removes the initialisation question the old comment had to answer. NORMAL itself becomes a keyed shield whose extra condition is always true, which reduces to passesNormal exactly. I keep the single | operators, so all three attributes are still read, and the basic test still runs before the extra one.

I consider deriving the key from the constant's name in lower case, which would shorten the rows further. I decide against it. It would tie asset paths and logbook keys to Java identifiers, so an innocent rename would break a texture, and lower-casing brings in the default locale unless one is given. A short literal in each row costs little and can be searched for.

Another route is to give ANNIHILATOR a constant body that overrides something, or to fold the two enums into one shared type. A constant body would hide one number behind a method, and a plain value reads better beside the model. Enums cannot extend a common class, and the two kinds differ in the point that matters: hatches do not apply the basic shield test. I therefore leave them as two enums with parallel constructors and accept the small resemblance.

For the scrolling I add a float, scrollSpeed, in texture units per millisecond, with zero meaning still. ANNIHILATOR carries -0.000125F, the factor now written inside applyShieldEffects. One private method, hasScrollingShield, answers the question for both halves of the pair, so they cannot drift apart through a change to only one condition. shieldType still must not change between the two calls, and the comment keeps saying so.

That method checks for null before it reads the speed. The present comparison with ANNIHILATOR is simply false for a null shieldType, whereas reading a field from it would throw. The field probably always holds at least the no-shield value, but I have no reason to make drawing stricter than it is today, so the guard keeps the old tolerance.

The wrap needs care. The time plus hashCode is reduced modulo 80000 and then scaled. With a speed of -0.000125 a full cycle covers exactly 10 texture units, so the jump back to zero should not be noticeable on a repeating texture. Another speed is only seamless if 80000 times it is a whole number. I keep the modulus fixed, so ANNIHILATOR gets the identical offset, and I write that condition next to the calculation for whoever picks the next value.

Some values make the equivalence concrete. Damage with BEAM and ELECTRIC reaches WAVE today as NORMAL true and ELECTRIC true, so it opens; afterwards passesNormal gives true, the extra condition gives true, and it opens again. The same damage leaves NOVA shut in both forms, because HEAT is missing. Damage with ELECTRIC alone fails the basic test both ways and WAVE stays shut. WAVE's texture is mcms/door/tallon_iv/shield_wave.png before and after, and its entry still ends in tallon_iv.wave. When the time plus hashCode comes to 120000, the remainder is 40000 and the offset is -5 with either form of the multiplication.

For hatches, damage with MISSILE and SUPER opens MISSILE and SUPER_MISSILE and leaves ICE_MISSILE and POWERBOMB shut, as now, since their predicates are carried over whole and no basic test is added. The key super_missile gives hatch_super_missile.png and the matching logbook ending. The prefixes differ between the two enums, hatch_ against shield_, so each constructor has to build its own path.

Compatibility comes down to names and order. Existing code sets ShieldType.WAVE, HatchType.MISSILE and HatchType.SUPER_MISSILE on a door and creates doors with the no-argument constructor, and all of that still compiles and means the same. The constants keep their declaration order, which matters if ordinals are saved or sent anywhere; that is probably worth assuming. The canOpen, model, texture and logbookEntry fields stay public with the same types, and only the private constructors change shape, so nothing outside the enums can be calling them.

A test should pin the table and not the constructors. For each shield and hatch I would compare the texture path and logbook entry with literal strings, because derived strings are exactly where a mistyped key would slip through. For opening rules, one damage holder per interesting combination is enough: an element without BEAM, BOMB or MISSILE, the same element with BEAM, and DARK with and without LIGHT for ANNIHILATOR. One more check that scrollSpeed is nonzero for ANNIHILATOR only would guard the look of the others, since any nonzero value now sets a texture moving.

@@ -39,36 +39,34 @@
 		 * NONE lets any damage through and has no model, texture or logbook entry, since its
 		 * supplier returns null and both of the other two are null.
 		 */
-		NONE				(damage -> true, () -> null, null, null),
-		/**
-		 * NORMAL opens on any one of BEAM, BOMB or MISSILE; the single | operators read all three
-		 * attributes rather than stopping at the first true one.
-		 */
-		NORMAL				(damage -> damage.getAttribute(DamageAttributes.BEAM).booleanValue() | damage.getAttribute(DamageAttributes.BOMB).booleanValue() | damage.getAttribute(DamageAttributes.MISSILE).booleanValue(),	MCMSModel.DOOR_TALLON_IV_SHIELD.model::get, 				new ResourceLocation("mc4", "mcms/door/tallon_iv/shield_normal.png"), 		"research.mechanisms.doors.tallon_iv.normal"),
-		/**
-		 * Every shield from here on needs NORMAL's test plus its own attributes. For damage with
-		 * MISSILE and ICE, NORMAL passes, so ICE and JUDICATOR open while WAVE, which also needs
-		 * ELECTRIC, stays shut. The lambdas read NORMAL only when they run, after the enum has
-		 * finished initialising, so referring to it here is fine.
-		 */
-		WAVE				(damage -> NORMAL.canOpen.test(damage) && damage.getAttribute(DamageAttributes.ELECTRIC).booleanValue(),					MCMSModel.DOOR_TALLON_IV_SHIELD.model::get, 				new ResourceLocation("mc4", "mcms/door/tallon_iv/shield_wave.png"), 		"research.mechanisms.doors.tallon_iv.wave"),
-		ICE					(damage -> NORMAL.canOpen.test(damage) && damage.getAttribute(DamageAttributes.ICE).booleanValue(),						MCMSModel.DOOR_TALLON_IV_SHIELD.model::get, 				new ResourceLocation("mc4", "mcms/door/tallon_iv/shield_ice.png"), 			"research.mechanisms.doors.tallon_iv.ice"),
-		PLASMA				(damage -> NORMAL.canOpen.test(damage) && damage.getAttribute(DamageAttributes.HEAT).booleanValue(),						MCMSModel.DOOR_TALLON_IV_SHIELD.model::get, 				new ResourceLocation("mc4", "mcms/door/tallon_iv/shield_plasma.png"), 		"research.mechanisms.doors.tallon_iv.plasma"),
-		DARK				(damage -> NORMAL.canOpen.test(damage) && damage.getAttribute(DamageAttributes.DARK).booleanValue(),						MCMSModel.DOOR_TALLON_IV_SHIELD.model::get, 				new ResourceLocation("mc4", "mcms/door/tallon_iv/shield_dark.png"), 		"research.mechanisms.doors.tallon_iv.dark"),
-		LIGHT				(damage -> NORMAL.canOpen.test(damage) && damage.getAttribute(DamageAttributes.LIGHT).booleanValue(),					MCMSModel.DOOR_TALLON_IV_SHIELD.model::get, 				new ResourceLocation("mc4", "mcms/door/tallon_iv/shield_light.png"), 		"research.mechanisms.doors.tallon_iv.light"),
-		/**
-		 * ANNIHILATOR needs both DARK and LIGHT on top of NORMAL, and it is the only shield with
-		 * its own model. applyShieldEffects also gives it a scrolling texture.
-		 */
-		ANNIHILATOR			(damage -> NORMAL.canOpen.test(damage) && damage.getAttribute(DamageAttributes.DARK).booleanValue() && damage.getAttribute(DamageAttributes.LIGHT).booleanValue(),	MCMSModel.DOOR_TALLON_IV_SHIELD_ANNIHILATOR.model::get,	new ResourceLocation("mc4", "mcms/door/tallon_iv/shield_annihilator.png"), 	"research.mechanisms.doors.tallon_iv.annihilator"),
-		PLASMA_MP3			(damage -> NORMAL.canOpen.test(damage) && damage.getAttribute(DamageAttributes.HEAT).booleanValue(),						MCMSModel.DOOR_TALLON_IV_SHIELD.model::get, 				new ResourceLocation("mc4", "mcms/door/tallon_iv/shield_plasma_mp3.png"), 	"research.mechanisms.doors.tallon_iv.plasma_mp3"),
-		NOVA				(damage -> NORMAL.canOpen.test(damage) && damage.getAttribute(DamageAttributes.HEAT).booleanValue() && damage.getAttribute(DamageAttributes.ELECTRIC).booleanValue(),	MCMSModel.DOOR_TALLON_IV_SHIELD.model::get, 				new ResourceLocation("mc4", "mcms/door/tallon_iv/shield_nova.png"), 		"research.mechanisms.doors.tallon_iv.nova"),
-		VOLT_DRIVER			(damage -> NORMAL.canOpen.test(damage) && damage.getAttribute(DamageAttributes.ELECTRIC).booleanValue(),				MCMSModel.DOOR_TALLON_IV_SHIELD.model::get, 				new ResourceLocation("mc4", "mcms/door/tallon_iv/shield_volt_driver.png"), 	"research.mechanisms.doors.tallon_iv.volt_driver"),
-		BATTLEHAMMER		(damage -> NORMAL.canOpen.test(damage) && damage.getAttribute(DamageAttributes.HEAVY_DUTY).booleanValue(),				MCMSModel.DOOR_TALLON_IV_SHIELD.model::get, 				new ResourceLocation("mc4", "mcms/door/tallon_iv/shield_battlehammer.png"),	"research.mechanisms.doors.tallon_iv.battlehammer"),
-		IMPERIALIST			(damage -> NORMAL.canOpen.test(damage) && damage.getAttribute(DamageAttributes.PRECISION).booleanValue(),				MCMSModel.DOOR_TALLON_IV_SHIELD.model::get, 				new ResourceLocation("mc4", "mcms/door/tallon_iv/shield_imperialist.png"),	"research.mechanisms.doors.tallon_iv.imperialist"),
-		JUDICATOR			(damage -> NORMAL.canOpen.test(damage) && damage.getAttribute(DamageAttributes.ICE).booleanValue(),						MCMSModel.DOOR_TALLON_IV_SHIELD.model::get, 				new ResourceLocation("mc4", "mcms/door/tallon_iv/shield_judicator.png"), 	"research.mechanisms.doors.tallon_iv.judicator"),
-		MAGMAUL				(damage -> NORMAL.canOpen.test(damage) && damage.getAttribute(DamageAttributes.HEAT).booleanValue(),						MCMSModel.DOOR_TALLON_IV_SHIELD.model::get, 				new ResourceLocation("mc4", "mcms/door/tallon_iv/shield_magmaul.png"), 		"research.mechanisms.doors.tallon_iv.magmaul"),
-		SHOCK_COIL			(damage -> NORMAL.canOpen.test(damage) && damage.getAttribute(DamageAttributes.NEUTRINO).booleanValue(),				MCMSModel.DOOR_TALLON_IV_SHIELD.model::get, 				new ResourceLocation("mc4", "mcms/door/tallon_iv/shield_shock_coil.png"), 	"research.mechanisms.doors.tallon_iv.shock_coil")
+		NONE				(damage -> true, () -> null, null, null, 0F),
+		/**
+		 * NORMAL asks for nothing beyond passesNormal, which every shield built from a key needs.
+		 */
+		NORMAL				("normal",			damage -> true),
+		/**
+		 * Every shield from here on needs passesNormal plus its own attributes. For damage with
+		 * MISSILE and ICE, passesNormal is true, so ICE and JUDICATOR open while WAVE, which also
+		 * needs ELECTRIC, stays shut.
+		 */
+		WAVE				("wave",			damage -> damage.getAttribute(DamageAttributes.ELECTRIC).booleanValue()),
+		ICE					("ice",				damage -> damage.getAttribute(DamageAttributes.ICE).booleanValue()),
+		PLASMA				("plasma",			damage -> damage.getAttribute(DamageAttributes.HEAT).booleanValue()),
+		DARK				("dark",			damage -> damage.getAttribute(DamageAttributes.DARK).booleanValue()),
+		LIGHT				("light",			damage -> damage.getAttribute(DamageAttributes.LIGHT).booleanValue()),
+		/**
+		 * ANNIHILATOR needs both DARK and LIGHT on top of passesNormal, and it is the only shield
+		 * with its own model and a scrolling texture.
+		 */
+		ANNIHILATOR			("annihilator",		damage -> damage.getAttribute(DamageAttributes.DARK).booleanValue() && damage.getAttribute(DamageAttributes.LIGHT).booleanValue(),	MCMSModel.DOOR_TALLON_IV_SHIELD_ANNIHILATOR.model::get, -0.000125F),
+		PLASMA_MP3			("plasma_mp3",		damage -> damage.getAttribute(DamageAttributes.HEAT).booleanValue()),
+		NOVA				("nova",			damage -> damage.getAttribute(DamageAttributes.HEAT).booleanValue() && damage.getAttribute(DamageAttributes.ELECTRIC).booleanValue()),
+		VOLT_DRIVER			("volt_driver",		damage -> damage.getAttribute(DamageAttributes.ELECTRIC).booleanValue()),
+		BATTLEHAMMER		("battlehammer",	damage -> damage.getAttribute(DamageAttributes.HEAVY_DUTY).booleanValue()),
+		IMPERIALIST			("imperialist",		damage -> damage.getAttribute(DamageAttributes.PRECISION).booleanValue()),
+		JUDICATOR			("judicator",		damage -> damage.getAttribute(DamageAttributes.ICE).booleanValue()),
+		MAGMAUL				("magmaul",			damage -> damage.getAttribute(DamageAttributes.HEAT).booleanValue()),
+		SHOCK_COIL			("shock_coil",		damage -> damage.getAttribute(DamageAttributes.NEUTRINO).booleanValue())
 		;
 
 		/**
@@ -84,12 +82,41 @@
 		public final ResourceLocation texture;
 		public final String logbookEntry;
 
-		private ShieldType(Predicate<IAttributeHolder> canOpen, Supplier<IModel<?, ?>> model, ResourceLocation texture, String logbookEntry)
+		/**
+		 * Texture units the shield scrolls per millisecond; 0 keeps the texture still.
+		 */
+		public final float scrollSpeed;
+
+		private ShieldType(String key, Predicate<IAttributeHolder> extra)
+		{
+			this(key, extra, MCMSModel.DOOR_TALLON_IV_SHIELD.model::get, 0F);
+		}
+
+		/**
+		 * The key names both the texture and the logbook entry; extra is tested on top of
+		 * passesNormal.
+		 */
+		private ShieldType(String key, Predicate<IAttributeHolder> extra, Supplier<IModel<?, ?>> model, float scrollSpeed)
+		{
+			this(damage -> passesNormal(damage) && extra.test(damage), model, new ResourceLocation("mc4", "mcms/door/tallon_iv/shield_" + key + ".png"), "research.mechanisms.doors.tallon_iv." + key, scrollSpeed);
+		}
+
+		private ShieldType(Predicate<IAttributeHolder> canOpen, Supplier<IModel<?, ?>> model, ResourceLocation texture, String logbookEntry, float scrollSpeed)
 		{
 			this.canOpen = canOpen;
 			this.model = model;
 			this.texture = texture;
 			this.logbookEntry = logbookEntry;
+			this.scrollSpeed = scrollSpeed;
+		}
+
+		/**
+		 * True for any one of BEAM, BOMB or MISSILE; the single | operators read all three
+		 * attributes rather than stopping at the first true one.
+		 */
+		private static boolean passesNormal(IAttributeHolder damage)
+		{
+			return damage.getAttribute(DamageAttributes.BEAM).booleanValue() | damage.getAttribute(DamageAttributes.BOMB).booleanValue() | damage.getAttribute(DamageAttributes.MISSILE).booleanValue();
 		}
 
 		/**
@@ -133,10 +160,10 @@
 		 * ICE_MISSILE or POWERBOMB. POWERBOMB needs BOMB and SUPER, so a missile alone never opens
 		 * it.
 		 */
-		MISSILE				(damage -> damage.getAttribute(DamageAttributes.MISSILE).booleanValue(),															MCMSModel.DOOR_TALLON_IV_HATCH.model::get, new ResourceLocation("mc4", "mcms/door/tallon_iv/hatch_missile.png"),			"research.mechanisms.doors.tallon_iv.missile"),
-		ICE_MISSILE			(damage -> damage.getAttribute(DamageAttributes.MISSILE).booleanValue() && damage.getAttribute(DamageAttributes.ICE).booleanValue(),	MCMSModel.DOOR_TALLON_IV_HATCH.model::get, new ResourceLocation("mc4", "mcms/door/tallon_iv/hatch_ice_missile.png"),		"research.mechanisms.doors.tallon_iv.ice_missile"),
-		SUPER_MISSILE		(damage -> damage.getAttribute(DamageAttributes.MISSILE).booleanValue() && damage.getAttribute(DamageAttributes.SUPER).booleanValue(),	MCMSModel.DOOR_TALLON_IV_HATCH.model::get, new ResourceLocation("mc4", "mcms/door/tallon_iv/hatch_super_missile.png"),	"research.mechanisms.doors.tallon_iv.super_missile"),
-		POWERBOMB			(damage -> damage.getAttribute(DamageAttributes.BOMB).booleanValue() && damage.getAttribute(DamageAttributes.SUPER).booleanValue(),		MCMSModel.DOOR_TALLON_IV_HATCH.model::get, new ResourceLocation("mc4", "mcms/door/tallon_iv/hatch_powerbomb.png"),		"research.mechanisms.doors.tallon_iv.powerbomb")
+		MISSILE				("missile",			damage -> damage.getAttribute(DamageAttributes.MISSILE).booleanValue()),
+		ICE_MISSILE			("ice_missile",		damage -> damage.getAttribute(DamageAttributes.MISSILE).booleanValue() && damage.getAttribute(DamageAttributes.ICE).booleanValue()),
+		SUPER_MISSILE		("super_missile",	damage -> damage.getAttribute(DamageAttributes.MISSILE).booleanValue() && damage.getAttribute(DamageAttributes.SUPER).booleanValue()),
+		POWERBOMB			("powerbomb",		damage -> damage.getAttribute(DamageAttributes.BOMB).booleanValue() && damage.getAttribute(DamageAttributes.SUPER).booleanValue())
 		;
 
 		public final Predicate<IAttributeHolder> canOpen;
@@ -144,6 +171,14 @@
 		public final ResourceLocation texture;
 		public final String logbookEntry;
 
+		/**
+		 * The key names both the texture and the logbook entry; all keyed hatches share one model.
+		 */
+		private HatchType(String key, Predicate<IAttributeHolder> canOpen)
+		{
+			this(canOpen, MCMSModel.DOOR_TALLON_IV_HATCH.model::get, new ResourceLocation("mc4", "mcms/door/tallon_iv/hatch_" + key + ".png"), "research.mechanisms.doors.tallon_iv." + key);
+		}
+
 		private HatchType(Predicate<IAttributeHolder> canOpen, Supplier<IModel<?, ?>> model, ResourceLocation texture, String logbookEntry)
 		{
 			this.canOpen = canOpen;
@@ -348,38 +383,45 @@
 	}
 
 	/**
-	 * Calls the parent first and then, only for ANNIHILATOR, changes matrix mode, pushes state,
-	 * translates and switches back. The matching calls in removeShieldEffects check the same
+	 * The one condition that applyShieldEffects and removeShieldEffects both go by.
+	 */
+	private boolean hasScrollingShield()
+	{
+		return shieldType != null && shieldType.scrollSpeed != 0F;
+	}
+
+	/**
+	 * Calls the parent first and then, only for a scrolling shield, changes matrix mode, pushes
+	 * state, translates and switches back. The matching calls in removeShieldEffects check the same
 	 * condition, so shieldType must not change between the two calls or they fall out of step.
 	 */
 	@Override
 	public void applyShieldEffects(float partial)
 	{
 		super.applyShieldEffects(partial);
-		if (shieldType == ShieldType.ANNIHILATOR)
+		if (hasScrollingShield())
 		{
 			// scroll the shield texture over time
 			GlStateManager.func_179128_n(5890);
 			GlStateManager.func_179094_E();
-			// The time plus hashCode is taken modulo 80000 and scaled by -0.000125, giving an
-			// offset in (-10, 0]. At 40000 past a wrap the offset is -5, and each wrap shifts by
-			// exactly 10 whole units. hashCode offsets each door instance so doors do not scroll
-			// in step.
-			float f = (Minecraft.func_71386_F() + hashCode()) % 80000L * -0.000125f;
+			// The time plus hashCode is taken modulo 80000 and scaled by scrollSpeed; -0.000125
+			// gives an offset in (-10, 0]. The wrap is seamless only if 80000 times the speed is a
+			// whole number. hashCode offsets each door instance so doors do not scroll in step.
+			float f = (Minecraft.func_71386_F() + hashCode()) % 80000L * shieldType.scrollSpeed;
 			GlStateManager.func_179109_b(0, f, 0);
 			GlStateManager.func_179128_n(5888);
 		}
 	}
 
 	/**
-	 * Undoes the ANNIHILATOR texture shift set up in applyShieldEffects, then leaves the mode as
-	 * it was set there.
+	 * Undoes the texture shift that applyShieldEffects set up for a scrolling shield, then leaves
+	 * the mode as it was set there.
 	 */
 	@Override
 	public void removeShieldEffects(float partial)
 	{
 		super.removeShieldEffects(partial);
-		if (shieldType == ShieldType.ANNIHILATOR)
+		if (hasScrollingShield())
 		{
 			GlStateManager.func_179128_n(5890);
 			GlStateManager.func_179121_F();
